An album's title, description and location can be changed through the setters, but the album then forgets what it held before. A screen that edits an album cannot tell whether anything needs saving, which of the three values differ, or how to go back, unless it keeps its own copy. The album should know this itself: report whether and which of these values were changed since loading, let the changes be kept as the new baseline or discarded, and keep that knowledge when passed between components. Typing the old value back is no change. Getters and JSON stay the same.

The three setters concerned, for description, location and title, each do a single assignment. Once `setTitle` has run, the former title is gone from the object. The header comment says as much: apart from parceling, the class only stores and returns values. That is fine for showing an album, but not for editing one.

What an edit screen needs is small: is there anything to save, which values differ, and what was there before. Today the only way to answer is to hold a second album or three loose strings beside the first and carry them through every hand-over between components. Each screen would have to repeat that bookkeeping, and forgetting it in one place means either needless saves or lost input.

The setters are the right place to notice a change, because Gson does not go through them. It calls the empty constructor and then fills the annotated fields by reflection. So an album that comes from JSON, such as those in the list of own albums the API returns, starts with nothing marked, while anything that passes through a setter afterwards is a deliberate change by the program. No explicit call to start editing is needed, and nobody can forget to make it.

I considered a snapshot of the whole album taken at the start of an edit. It would need that explicit start, and it would raise the question of how deep to copy `media`, which is a mutable object of its own. Remembering one string per tracked value avoids both. The other values, such as the photo count that is taken as given from `act_photo_count`, look like server facts rather than something a user types, so I leave their setters plain and say so in the class comment.

The state is an int of flags, `editedFields`, plus three strings with the former values. I keep flags instead of using a null original to mean unedited, because null is a legitimate former value: an album whose JSON has no location holds null there, and setting a location on it is an edit that must be revertible to null.

Each tracked setter records the current value as the original only when its flag is not yet set, then assigns, then compares the original with the new value. The order matters. Recording on every call would overwrite the loaded value with an intermediate one after the second keystroke or second save of a form, and a revert would then go back to the wrong text.

Take an album loaded with the title "Rom". At present `setTitle("Rome")` leaves "Rome" and no trace of "Rom". With the change, the same call stores "Rom" in `originalTitle`, assigns "Rome" and sets `EDITED_TITLE`, so `editedFields` goes from 0 to 4. A further `setTitle("Rome 2019")` finds the flag set, keeps "Rom" as the original, and leaves `editedFields` at 4. `revertEdits()` then puts "Rom" back and returns the flags to 0.

If the user types "Rom" again instead, the comparison finds both equal and clears the flag, so `hasEdits()` is false and nothing needs saving. The next change records the current title anew, which is again "Rom", so the leftover original does no harm. The comparison is exact, though. A description that is null and is set to "" counts as edited, because the two differ in what the getter returns. A form that turns null into empty text has to map it back if it does not want that.

An album built by hand with the empty constructor and filled through the setters reports its non-null title, description and location as edited, measured against the null defaults. For a new album that has not been saved, that is the useful answer. Code that builds an album from known data and wants it to count as clean calls `acceptEdits()` once it is filled. I put this in the constructor's comment, since it is the one spot where the result could surprise.

`acceptEdits()` makes whatever the album holds at that moment the new baseline. It is meant for after a successful save. If a screen lets the user go on typing while a save is still running, accepting on completion would also accept the newer text, so such a screen has to hold back input or save again. The album cannot know which values a request carried, and I do not try to solve that here.

The new fields are `transient`, which Gson skips by default in both directions, and the flag constants are static, which it skips as well. The JSON therefore keeps its present keys, and no server sees the bookkeeping. If the program configures Gson with its own list of excluded modifiers, that is worth checking, but it probably uses the defaults.

Parceling does need the state. A hand-over to another screen rebuilds the album through `Album(Parcel)`, and without the flags an edited title would come back looking as if it had been loaded that way. The parcel ends today with the int for `photoCount`. I append the flags and the three originals after it and read them back in the same order, so the positions of the existing values do not move. The rebuilt album is a separate object, so accepting or reverting on it leaves the sender's album as it was.

For existing callers nothing changes in what they get. The share text and the stream item read the title and the media through the getters, and those still return the current values. The setters keep their signatures and assign the same value as before. I compare with a plain null-safe expression instead of an Android text helper, so that the setters also keep working in local unit tests where framework methods are only stubs. The header comment has to change too, since the class now does more than store and return.

Tests should pin down that an album parsed from JSON reports no edits and that serialising an edited one yields no extra keys. They should set a title twice and revert to the loaded one, set it back to the loaded value and find no edit, and revert a location that was null. They should accept and then revert, expecting the accepted values to stay. A round trip through a parcel with one edited and two untouched values should show the same flags afterwards, and a revert on the rebuilt album should restore the former text.

@@ -2,7 +2,8 @@
  * Models a media album as read through Gson, with its JSON keys given by SerializedName, and lets
  * it pass between Android components as a Parcelable. The nested MediaContainer travels as its own
  * parcelable. BaseModel writes and reads its part of the parcel before the album's own fields.
- * Apart from parceling, the class only stores and returns values.
+ * Apart from parceling, the class stores and returns values, and remembers which of title,
+ * description and location were changed through their setters, together with the former values.
  */
 package de.lorletec.core.model.media;
 
@@ -15,8 +16,17 @@
 
 /**
  * Album of media contents
+ * <p>
+ * Title, description and location are tracked: a change made through their setters counts as an
+ * edit until it is accepted, reverted or set back to the former value. All other values are
+ * stored without tracking.
  */
 public class Album extends BaseModel implements Parcelable {
+
+    // Bits of editedFields, one for each tracked value.
+    private static final int EDITED_DESCRIPTION = 1;
+    private static final int EDITED_LOCATION = 1 << 1;
+    private static final int EDITED_TITLE = 1 << 2;
 
     @SerializedName("desc_str")
     private String description;
@@ -43,9 +53,22 @@
     @SerializedName("act_photo_count")
     private int photoCount;
 
-
-    /**
-     * Leaves every field at its default until Gson or the setters fill it.
+    /**
+     * EDITED_ bits of the values that differ from their originals. Transient like the originals
+     * below, so that Gson leaves the edit state out of the JSON.
+     */
+    private transient int editedFields;
+
+    // Values from before the edit. Each one only counts while its bit in editedFields is set.
+    private transient String originalDescription;
+    private transient String originalLocation;
+    private transient String originalTitle;
+
+
+    /**
+     * Leaves every field at its default until Gson or the setters fill it. Gson fills the fields
+     * directly, so a loaded album starts without edits. Tracked values given through the setters
+     * count as edits of the empty defaults until {@link #acceptEdits()} is called.
      */
     public Album() {
     }
@@ -92,11 +115,19 @@
     }
 
     public void setDescription(String description) {
+        if (!isEdited(EDITED_DESCRIPTION)) {
+            this.originalDescription = this.description;
+        }
         this.description = description;
+        trackEdit(EDITED_DESCRIPTION, this.originalDescription, description);
     }
 
     public void setLocation(String location) {
+        if (!isEdited(EDITED_LOCATION)) {
+            this.originalLocation = this.location;
+        }
         this.location = location;
+        trackEdit(EDITED_LOCATION, this.originalLocation, location);
     }
 
     public void setMedia(MediaContainer media) {
@@ -112,7 +143,73 @@
     }
 
     public void setTitle(String title) {
+        if (!isEdited(EDITED_TITLE)) {
+            this.originalTitle = this.title;
+        }
         this.title = title;
+        trackEdit(EDITED_TITLE, this.originalTitle, title);
+    }
+    //</editor-fold>
+
+
+    //<editor-fold desc="Edits">
+    /**
+     * Tells whether title, description or location differ from their former values.
+     */
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    public boolean isDescriptionEdited() {
+        return isEdited(EDITED_DESCRIPTION);
+    }
+
+    public boolean isLocationEdited() {
+        return isEdited(EDITED_LOCATION);
+    }
+
+    public boolean isTitleEdited() {
+        return isEdited(EDITED_TITLE);
+    }
+
+    /**
+     * Keeps the current values and makes them the ones that later edits are measured against.
+     */
+    public void acceptEdits() {
+        editedFields = 0;
+        originalDescription = null;
+        originalLocation = null;
+        originalTitle = null;
+    }
+
+    /**
+     * Puts the former value back wherever a tracked value was edited.
+     */
+    public void revertEdits() {
+        if (isEdited(EDITED_DESCRIPTION)) {
+            description = originalDescription;
+        }
+        if (isEdited(EDITED_LOCATION)) {
+            location = originalLocation;
+        }
+        if (isEdited(EDITED_TITLE)) {
+            title = originalTitle;
+        }
+        // The restored values are the baseline again.
+        acceptEdits();
+    }
+
+    private boolean isEdited(int field) {
+        return (editedFields & field) != 0;
+    }
+
+    private void trackEdit(int field, String original, String current) {
+        boolean unchanged = original == null ? current == null : original.equals(current);
+        if (unchanged) {
+            editedFields &= ~field;
+        } else {
+            editedFields |= field;
+        }
     }
     //</editor-fold>
 
@@ -131,6 +228,11 @@
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
         dest.writeString(this.location);
         dest.writeInt(this.photoCount);
+        // The edit state travels along, so that edits can still be reverted on the other side.
+        dest.writeInt(this.editedFields);
+        dest.writeString(this.originalDescription);
+        dest.writeString(this.originalLocation);
+        dest.writeString(this.originalTitle);
     }
 
     protected Album(Parcel in) {
@@ -145,6 +247,10 @@
         this.isDeleted = in.readByte() != 0;
         this.location = in.readString();
         this.photoCount = in.readInt();
+        this.editedFields = in.readInt();
+        this.originalDescription = in.readString();
+        this.originalLocation = in.readString();
+        this.originalTitle = in.readString();
     }
 
     /**
